Most menu tests check only that a command writes its value to the stored settings. Only the auto-scroll test restarts the midlet with the stored settings kept to see whether the reader really takes the values up again. A wrap mode, a layout option, a layout string or the status bar style could be stored correctly and then ignored at the next start, and no test would notice. The suite should also cover a restart for these settings. The reader must come back with the same layout and status bar behaviour, and an option left off must stay off.

The menu tests follow one pattern. They open book 0, send a digit path through `menu`, and then assert either on a canvas field or on a value read back through `BookReaderMidlet.getInt` and `getString`. In most of them that is as far as it goes. `wrapSpacingOptionsAndRelayout` checks that each wrap mode is stored under "wrap" and applied to `canvas.layout.wrapMode`. `statusBarStyles` checks "sbpos" and counts pixels. Neither asks what happens when the program starts again.

That second half is what a user of a reader actually notices. A setting that is stored but not read back at start-up looks saved in the store and is lost on the screen. The file already has the tool for this: `autoScrollTurnsPagesAndKeepsItsSettings` ends with `start(false)`, whose comment says it restarts with the stored settings kept. The test then reads `canvas.autoInterval` and `canvas.autoType`. So restart-and-compare is an established idiom here. It is simply used for two fields and nothing else.

I want to extend that idiom to the layout settings and the status bar style, and no further. The layout settings are the wrap mode, the skipblank and hideinfo options, and the stored layout string. Those are the settings whose effect the file can already observe without guessing. The wrap mode and both options have public fields on `canvas.layout`. The font size is reachable through `canvas.layout.font.getSize()`. The status bar is observable through the rightmost-column pixel count.

Settings whose restart behaviour would need knowledge the file does not give are left alone. The backlight is one: the test only sees `infoText` and the stored "light" value, so a restart check would just re-read the store.

Since the same three layout facts will now be compared before and after a restart, I add a small static helper next to `overlay`. It asserts a wrap mode, `skipBlank` and `hideInfo` in one call. The restart checks then read as one line that matches the line before the restart.

In `wrapSpacingOptionsAndRelayout` the helper replaces the two `assertTrue` lines on `skipBlank` and `hideInfo`. It adds a check of `wrapMode` at that point, which must be 0 because item 225 wrapped "next" from 4 back to 0. Nothing is loosened: both `true` checks remain, inside the helper.

The pixel count `count(paint(), TEXT, W - 1, 0, W, H)` appears three times in `statusBarStyles`, and the restart check needs it a fourth time. I move it into a second helper that returns the count. I also mend the comment on `W` and `H`, which says "the count checks below use W - 1 to W". After the change that range is used by the helper, so the comment should say so rather than point at checks that no longer spell it out.

For the status bar I read the stored "sbpos" value after item 214 rather than asserting a number for it. The existing lines pin 0, 1 and 2 for items 1, 2 and 3, but nothing in the file says what "on demand" stores, and I do not want to invent it. After `start(false)` the test asserts that the same value is still stored and that the rightmost column is still empty. For example, before the restart the last count is 0 after `release('6')`. With the new lines the count must still be 0 afterwards. Under the present lines nothing is checked after a restart at all.

I deliberately do not press '6' again after the restart. I would expect it to show the bar, but whether the reader is back on the book page at that moment is probably so and not certain. The hidden-bar check does not depend on it.

In the wrap test the Relayout step stores the layout string "0,16,1,0,0,0,0,255,255,240" and checks that the font size becomes 16. The interesting question is whether a fresh start builds the layout from that same stored string. So after `start(false)` I assert the font size 16 again, and assert the layout through the helper. That means wrap 0 from the earlier 225 step, and skipBlank and hideInfo both true, since both options were chosen.

Wrap 0 and "both on" could in principle also be what a careless start-up produces by default. So I add a separate test, `readerSettingsSurviveRestart`, which chooses values that cannot come back by accident. It sets wrap mode 3 through item 223, and only the hideinfo option through item 242, leaving skipblank unset.

Before the restart the helper must report 3, false, true, and "skipblank" must read back as null. That is the counterpart of the existing claim that a chosen option is stored as a non-null string. After the restart the same triple must hold. "wrap" must still read 3, "skipblank" must still be null, and "hideinfo" must be non-null. A start-up that switched every option on, or reset the wrap mode, fails here even though it passes the wrap test.

The same test reuses the nine "faster" steps from the auto-scroll test, which bring `infoText` to "1000". It then stops scrolling with "*" and checks that `autoRunning` is false before restarting. After `start(false)` it asserts `canvas.autoInterval` is 1000. The existing test only covers 2000, reached through item 33, so this also covers the interval set purely through "faster".

I assert nothing about `autoRunning` after the restart. Whether scrolling resumes by itself is a design choice that the current lines do not settle.

The `assertNull` import is already present but unused in the file. The new null checks use it, so no import changes. Every call the new code makes is already used the same way in the file: `start(false)`, `menu`, `keys`, `count`, `paint`, the canvas fields and the midlet getters. The class comment gains a sentence on the restart checks so that its description of what each test does stays accurate.

@@ -4,7 +4,8 @@
  * sends menu paths and key presses, answers any text dialog with a string and a command, then
  * asserts on canvas state or on values read back through the midlet's getters. The dialog helper
  * makes sure the reader is showing before the path is sent, so a dialog that fails to appear fails
- * the test at once.
+ * the test at once. Where a command is meant to last, the test also restarts with the stored
+ * settings kept and checks that the reader applies the value again, not only that it was stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +20,8 @@
 /** Every command of the settings menu, used through its keys. */
 public class MenuTest extends Driver {
     /**
-     * Display size in pixels; the count checks below use W - 1 to W, the rightmost one-pixel
-     * column, over the full height.
+     * Display size in pixels; rightColumn counts W - 1 to W, the rightmost one-pixel column, over
+     * the full height.
      */
     static final int W = 176, H = 220;
 
@@ -38,6 +39,24 @@
      */
     static String overlay() {
         return new String(canvas.encodeBuffer, 0, 60);
+    }
+
+    /**
+     * Paints and counts the text-coloured pixels in the rightmost column, where the status bar
+     * is drawn.
+     */
+    static int rightColumn() {
+        return count(paint(), TEXT, W - 1, 0, W, H);
+    }
+
+    /**
+     * Checks the live layout's wrap mode and the two options it shows directly, so a test can
+     * compare the layout before and after a restart in one line.
+     */
+    static void layoutIs(int wrapMode, boolean skipBlank, boolean hideInfo) {
+        assertEquals(wrapMode, canvas.layout.wrapMode);
+        assertEquals(skipBlank, canvas.layout.skipBlank);
+        assertEquals(hideInfo, canvas.layout.hideInfo);
     }
 
     @Test
@@ -115,12 +134,19 @@
         menu("214");  // on demand
         // Counts text-coloured pixels in the rightmost column; with "on demand" none are drawn
         // until asked.
-        assertEquals(0, count(paint(), TEXT, W - 1, 0, W, H));
+        assertEquals(0, rightColumn());
         menu("21");
         press('6');  // show now, while the key is held
-        assertTrue(count(paint(), TEXT, W - 1, 0, W, H) > 0);
+        assertTrue(rightColumn() > 0);
         release('6');
-        assertEquals(0, count(paint(), TEXT, W - 1, 0, W, H));
+        assertEquals(0, rightColumn());
+
+        // The on-demand style is kept across a restart with the stored settings kept: the stored
+        // value is unchanged and the bar stays hidden.
+        int stored = BookReaderMidlet.getInt("sbpos", -1);
+        start(false);
+        assertEquals(stored, BookReaderMidlet.getInt("sbpos", -1));
+        assertEquals(0, rightColumn());
     }
 
     @Test
@@ -144,8 +170,7 @@
             menu("24" + (i + 1));
             assertNotNull(options[i], BookReaderMidlet.getString(options[i]));
         }
-        assertTrue(canvas.layout.skipBlank);
-        assertTrue(canvas.layout.hideInfo);
+        layoutIs(0, true, true);
 
         assertNotNull(canvas.hourglass);
         // A stored layout string is read again by Relayout; its second field, 16, becomes the font
@@ -154,6 +179,12 @@
         menu("62");  // Tools, Relayout
         assertEquals(16, canvas.layout.font.getSize());
         assertFalse(canvas.busy);
+
+        // Restarting with the stored settings kept builds the layout from them again: the font
+        // size from the layout string, wrap mode 0 and both options still on.
+        start(false);
+        assertEquals(16, canvas.layout.font.getSize());
+        layoutIs(0, true, true);
     }
 
     @Test
@@ -213,4 +244,26 @@
         keys("#");
         assertEquals(0, canvas.mode);
     }
+
+    @Test
+    public void readerSettingsSurviveRestart() {
+        openBook(0);
+        // Wrap mode 3 and only the hideinfo option, so that a restart which resets the mode or
+        // switches every option on cannot give back the same layout by chance.
+        menu("223");
+        menu("242");  // hideinfo
+        layoutIs(3, false, true);
+        assertNull(BookReaderMidlet.getString("skipblank"));
+        for(int i = 0; i < 9; i++) menu("32");  // faster, to 1000 as in the auto-scroll test
+        assertEquals("1000", canvas.infoText);
+        keys("*");  // stop before restarting
+        assertFalse(canvas.autoRunning);
+
+        start(false);
+        layoutIs(3, false, true);
+        assertEquals(3, BookReaderMidlet.getInt("wrap", -1));
+        assertNull(BookReaderMidlet.getString("skipblank"));
+        assertNotNull(BookReaderMidlet.getString("hideinfo"));
+        assertEquals(1000, canvas.autoInterval);
+    }
 }
